While the panel dialog is showing, every change notification for a watched setting schedules its own delayed refresh. A burst of writes to one setting therefore refreshes the panel several times in a row. Several changes to the same setting in quick succession should give a single refresh, timed from the last change. Different settings must still refresh independently, with the delays they have today.

In the kind 2 branch, each matching Uri builds a new `Handler` on the main looper and posts a new `RefreshTask` with `postDelayed`. Nothing remembers the posted task, so a later change to the same setting cannot replace it. The delay only moves each refresh later and never merges two of them. If `globalSettingUri` changes at 0, 200 and 400 ms, three tasks with code 1 run at about 500, 700 and 900 ms. The first two run after further changes have already arrived, so they are probably wasted work and may make the panel flicker.

I want the delay to act as a settling period for each setting. The observer keeps the last task posted for each code, and a new change cancels that task before posting its own. For the example above, only the task at about 900 ms remains. Two changes to `systemSettingUri` at 0 and 60 ms now give refreshes at about 100 and 160 ms, and will give only the one at 160 ms. A single isolated change still refreshes after 500 ms for `globalSettingUri` and after 100 ms for the other three Uris.

The opposite policy would keep the first pending task and ignore later changes until it runs. That needs a reliable way to know that the task has run, which means either changing `RefreshTask` or wrapping it. It would also shorten the wait after the last change, and the longer 500 ms delay suggests that this wait matters for the first setting. Replacing the pending task avoids both problems. The cost is that a setting written continuously at intervals shorter than its delay postpones its refresh until the writes pause. I accept that, because settings changes normally come in short bursts.

Pending tasks have to be tracked by code, because one shared slot would let a change to `globalSettingUri2` cancel a refresh that is due for `systemSettingUri`. Cancelling also needs the same `Handler` that did the posting, since `removeCallbacks` on a different instance does not find the task. One main-looper `Handler` per observer therefore replaces the throwaway ones, and I create it lazily because only the panel branch uses it. A task that has already run stays in the map until the next change with its code. Removing it then does nothing, and the dialog it holds is already held by the observer as `target`. `PanelDialog` creates its observer with a main-looper `Handler`, so the map is only touched on the main thread and needs no locking.

The `isShowing` check stays where it is, so a hidden dialog still schedules nothing, and a task already pending when the dialog hides still runs as it does now. A test with a controlled main looper should pin down three cases: two quick changes to one Uri give one refresh timed from the second change, quick changes to two different Uris give one refresh each, and two changes further apart than the delay still give two refreshes.

@@ -26,6 +26,20 @@
      */
     constructor(target: CursorHolder) : this(0, target, Handler())
 
+    // Used by kind 2 only: the last RefreshTask posted for each code, and the Handler that holds it.
+    private val refreshHandler by lazy { Handler(android.os.Looper.getMainLooper()) }
+    private val pendingRefreshes = mutableMapOf<Int, RefreshTask>()
+
+    /**
+     * Posts a RefreshTask on the main thread and cancels a pending one with the same code, so a
+     * burst of changes to one setting ends in a single refresh.
+     */
+    private fun scheduleRefresh(dialog: app.dialog2.PanelDialog, code: Int, delayMillis: Long) {
+        val task = RefreshTask(dialog, code)
+        pendingRefreshes.put(code, task)?.let { refreshHandler.removeCallbacks(it) }
+        refreshHandler.postDelayed(task, delayMillis)
+    }
+
     override fun deliverSelfNotifications(): Boolean {
         return when (kind) {
             0 -> true
@@ -50,33 +64,17 @@
             }
             2 -> {
                 val dialog = target as app.dialog2.PanelDialog
-                // Nothing is scheduled while hidden. Each watched Uri posts a RefreshTask with its
-                // own code on the main thread, after 500 ms for the first and 100 ms for the rest.
+                // Nothing is scheduled while hidden. Each watched Uri refreshes with its own code,
+                // 500 ms after its last change for the first and 100 ms after it for the rest.
                 if (dialog.isShowing) {
                     if (uri == dialog.globalSettingUri) {
-                        android.os.Handler(
-                            android.os.Looper.getMainLooper()
-                        ).postDelayed(
-                            RefreshTask(
-                                dialog,
-                                1
-                            ), 500L
-                        )
+                        scheduleRefresh(dialog, 1, 500L)
                     } else if (uri == dialog.globalSettingUri2) {
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                            RefreshTask(dialog, 2), 100L)
+                        scheduleRefresh(dialog, 2, 100L)
                     } else if (uri == dialog.systemSettingUri) {
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                            RefreshTask(dialog, 3), 100L)
+                        scheduleRefresh(dialog, 3, 100L)
                     } else if (uri == dialog.globalSettingUri3) {
-                        android.os.Handler(
-                            android.os.Looper.getMainLooper()
-                        ).postDelayed(
-                            RefreshTask(
-                                dialog,
-                                4
-                            ), 100L
-                        )
+                        scheduleRefresh(dialog, 4, 100L)
                     }
                 }
             }
